When 2k is not allowed, the bitrate list greys out the 2k row, but a tap on that row still goes through as a normal item click. Only the title text is marked unclickable, and the adapter still reports every row as enabled. A row that is greyed out as unavailable should not be selectable, and the list should know which rows are disabled.

Today `getView` handles the 2k row inside the branch for an unselected Integer item. When the value equals `R.string.m_detail_2k_sx` and `is2kAllowed` is false, it calls `setClickable(false)` on the title and paints it with `c6`. That only changes the `TextView`. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so it keeps the `BaseAdapter` defaults and reports every position as enabled. The list probably decides whether a row can be tapped from the adapter, so the 2k row looks disabled but still fires the item click. Any selection logic in the view that owns the adapter then has to repeat the 2k rule, or it lets the user pick a bitrate that is not allowed.

My plan is to put the "locked 2k" rule in one private predicate. The row is locked when the value is the 2k string id, `is2kAllowed` is false, and the value is not `selectedBitrate`. The last condition matches the rendering: a selected 2k row keeps its `c1` highlight, and tapping it again picks nothing new. `getView` uses the predicate in place of its inline condition. Inside that `else` branch `selectedBitrate != i` already holds, so the colours and the clickable flag stay the same. `isEnabled` returns false for a locked Integer item and true for everything else, including String items and automatic (0). `areAllItemsEnabled` walks the positions and returns false as soon as one is disabled, so a list with no locked row still counts as fully enabled.

I could also make the title view consume clicks, or reset the row in `getView`. That ties the behaviour to view recycling and to how touch events reach the row. The adapter-level enabled state is what list widgets check before they dispatch a click, so that is the right place for the rule. The predicate reads `is2kAllowed` and `selectedBitrate` live. The caller sets these as plain fields, so a later change takes effect on the next click check without extra bookkeeping. The visuals still need the caller's usual refresh, as they do today.

Example: items `[0, R.string.m_detail_2k_sx]`, `is2kAllowed` false, `selectedBitrate` 0. Under the present code `isEnabled(1)` returns true and a tap on the greyed 2k row is delivered. With the change `isEnabled(1)` is false and `areAllItemsEnabled()` is false. With `is2kAllowed` true, both return true, as before. With `selectedBitrate` set to the 2k id while 2k is not allowed, position 1 stays enabled and highlighted in `c1`.

A test should cover three cases: the locked case, the allowed case, and the selected-2k case. It should also check that String items and the automatic row are always enabled, and that `getView` still paints the locked row `c6`.

@@ -62,6 +62,34 @@
     return this.items.size();
   }
   
+  public final boolean areAllItemsEnabled()
+  {
+    for (int j = 0; j < this.items.size(); j++) {
+      if (!isEnabled(j)) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  public final boolean isEnabled(int paramInt)
+  {
+    Object localObject = this.items.get(paramInt);
+    if (localObject instanceof Integer) {
+      return !isLocked2k(((Integer)localObject).intValue());
+    }
+    return true;
+  }
+  
+  /**
+   * A 2k row is locked when 2k is not allowed and it is not the current selection, matching the
+   * greyed-out rendering in getView.
+   */
+  private boolean isLocked2k(int paramInt)
+  {
+    return (paramInt == R.string.m_detail_2k_sx) && (!this.is2kAllowed) && (this.selectedBitrate != paramInt);
+  }
+  
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
     BitrateViewHolder localBitrateViewHolder;
@@ -96,7 +124,7 @@
         localBitrateViewHolder.titleView.setTextColor(SkinCompatResources.getColor(this.context, R.color.c20));
         // This check is only reached for an unselected row, so a selected 2k row keeps its c1
         // highlight even when 2k is not allowed.
-        if ((i == R.string.m_detail_2k_sx) && (!this.is2kAllowed))
+        if (isLocked2k(i))
         {
           localBitrateViewHolder.titleView.setClickable(false);
           localBitrateViewHolder.titleView.setTextColor(SkinCompatResources.getColor(this.context, R.color.c6));
